Saving a sticker as a draft can go wrong without the user finding out. If the sticker view has no size yet, the loading dialog appears and never goes away. If the stickers or undo pages cannot be encoded, a draft is stored with whatever JSON was there before. If the PNG cannot be written or the draft store is unavailable, the screen closes with nothing stored and the work is lost. A save that fails in any of these ways should store no draft, leave no loading dialog behind and keep the editor open. Successful saves should behave as they do now.

The action promises to save the current sticker as a draft and then close the screen, but the present code treats several failures as if they were success. The file's opening comment says that the screen is finished only after the save completes, yet `activity.finish()` runs unconditionally at the end of the coroutine. A user who chose to save therefore cannot tell a stored draft from a lost one. `ExitDialog` receives this action as `onSave`, next to a separate `onQuit` action, so closing the screen with nothing stored amounts to quitting when the user asked for the opposite.

The first failure happens before any work starts. `dialog.show()` runs ahead of the width and height check, and that check has no else branch. With a `stickerView` of width 0 and height 0, the present lines show the dialog, skip the launch and return, so nothing in this action ever dismisses it. Showing the dialog inside the condition solves this: for the same 0 by 0 view nothing is shown and the editor stays as it is. I prefer that to showing the dialog and dismissing it at once, which could only flicker. I also considered waiting for a layout pass, but a view that never gets a size would bring back the endless dialog.

The second failure is the encoding step. The `catch` block logs the exception and execution simply continues, so the draft is built from whatever `pagesJson` and `stickersJson` the view model holds. Suppose `encodeStickers` succeeds and `encodePages` throws while `pagesJson` still holds text from an earlier attempt. Today the new bitmap and the new sticker text are stored together with the old undo pages, and the screen closes. Such a draft is worse than none, because it looks valid until someone opens it.

I make the encoding block return a Boolean: true after both calls, false from the `catch`. When it is false, the coroutine dismisses the dialog and leaves through `return@launch`. In the example above, no PNG or text file is written, no draft is stored and the editor stays open. The existing log call and stack trace remain. Letting the exception escape instead would avoid the flag, but it would turn a failure that is handled today into an uncaught exception in the lifecycle scope.

The third failure is at the end. A null `imageUri` gives a null `draftSticker`, the store call is skipped, and the dialog and screen both close. The safe call on `activity.packageDao` hides a similar case: with a valid `imageUri` but a null `packageDao`, `saveToDraft` is never called and the screen still finishes. Under the new lines both cases give `saved` as false, so the dialog is dismissed and `finish()` is not called. I read `packageDao` once into a local value, so that the null check and the call refer to the same object.

For a successful save the order stays the same: `saveToDraft` is called with the same four `StickerModel` arguments, then the dialog is dismissed, then the activity finishes. The constructor and the `() -> Unit` type do not change either, so the place that passes this action as `onSave` needs no adjustment. The two JSON texts are still written when the PNG has failed, as they are today. That leaves unused cache files, but it stores no draft, so I leave it alone.

Some limits remain. An exception thrown by `saveToDraft` itself still propagates as it does now, and I do not want to disguise it as an ordinary failed save. I also add no message for the user, since the wording would be a product decision; the visible sign is that the editor is still open and the save can be tried again. The `saveTextToCache` results go into the model unchecked, and it still has to be checked whether that function can report a failure through its return value.

A test should cover each outcome separately. A zero-sized view must show no dialog and store nothing. An exception from either encoding call must dismiss the dialog, store nothing and leave the activity unfinished. A null image result and a null `packageDao` must each do the same. A fully successful run must store exactly one draft and finish the activity, with the store call coming before `finish()`. The comments that describe the old behaviour also have to change, because they state that encoding failures are swallowed and that the screen still finishes without a PNG.

@@ -3,7 +3,8 @@
  * and undo pages through the view model, and writes a scaled PNG plus the two JSON texts. It then
  * saves a StickerModel that points at them to the draft store. The work runs in the activity's
  * lifecycle scope, with rendering and encoding on the default dispatcher and the PNG write on IO.
- * The dialog is dismissed and the screen finished only after the save completes.
+ * The dialog is dismissed when the work ends. The screen is finished only after the draft has been
+ * stored; if it could not be stored, the editor stays open.
  */
 package app.emoji.ui
 
@@ -21,27 +22,35 @@
 
 /**
  * Shows the loading dialog, saves the current sticker as a draft and closes the screen.
+ * If the draft cannot be saved, the screen stays open without the loading dialog.
  */
 class ShowLoadingDialogAction(private val activity: EmojiActivity) : () -> Unit {
     override fun invoke() {
         val dialog = activity.loadingDialog
-        dialog.show()
         // Saving requires the sticker view to be laid out with a positive width and height.
+        // Without that there is nothing to save, so the dialog is not shown at all.
         if ((activity.mDataBinding as BaseEmojiCreateBinding).stickerView.width > 0 && (activity.mDataBinding as BaseEmojiCreateBinding).stickerView.height > 0) {
+            dialog.show()
             activity.lifecycleScope.launch {
                 val bitmap = withContext(Dispatchers.Default){
                     (activity.mDataBinding as BaseEmojiCreateBinding).stickerView.createBitmap()
                 }
-                // Encoding failures are logged and swallowed, so the draft is still written using
-                // whatever pagesJson and stickersJson the view model holds.
-                withContext(Dispatchers.Default) {
+                // Encoding failures are logged and end the save, because pagesJson and stickersJson
+                // may then hold text that does not belong to the rendered bitmap.
+                val encoded = withContext(Dispatchers.Default) {
                     try {
                         (activity.mViewModel as StickerSerializer).encodeStickers((activity.mDataBinding as BaseEmojiCreateBinding).stickerView.stickers)
                         (activity.mViewModel as StickerSerializer).encodePages((activity.mDataBinding as BaseEmojiCreateBinding).stickerView.undoList)
+                        true
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Log.e("DataStoreExample", "Error during setJsonUndoListSticker: ${e.message}")
+                        false
                     }
+                }
+                if (!encoded) {
+                    activity.loadingDialog.dismiss()
+                    return@launch
                 }
                 val prepareBitmap = ImageUtils.scaleBitmap(bitmap)
                 val imageName = ImageUtils.generateFileName()
@@ -50,20 +59,21 @@
                 }
                 val jsonUndoList = saveTextToCache(activity, (activity.mViewModel as StickerSerializer).pagesJson, ImageUtils.pagesFileName())
                 val jsonSticker = saveTextToCache(activity, (activity.mViewModel as StickerSerializer).stickersJson, ImageUtils.stickersFileName())
-                // If the PNG could not be saved, no draft is stored, but the dialog still closes
-                // and the screen still finishes.
-                val draftSticker = if (imageUri != null ){
-                    StickerModel(imageUri, jsonUndoList, jsonSticker, (activity.mDataBinding as BaseEmojiCreateBinding).stickerView.stickerCount)
+                // Without a saved PNG or a draft store no draft is stored. The dialog still closes,
+                // but the screen stays open so that the work is not lost.
+                val packageDao = activity.packageDao
+                val saved = if (imageUri != null && packageDao != null) {
+                    val draftSticker = StickerModel(imageUri, jsonUndoList, jsonSticker, (activity.mDataBinding as BaseEmojiCreateBinding).stickerView.stickerCount)
+                    packageDao.saveToDraft(draftSticker)
+                    true
                 } else {
-                    null
-                }
-
-                if (draftSticker != null) {
-                    activity.packageDao?.saveToDraft(draftSticker)
+                    false
                 }
 
                 activity.loadingDialog.dismiss()
-                activity.finish()
+                if (saved) {
+                    activity.finish()
+                }
             }
         }
     }
